Rotating the landlord amenities screen, or coming back to it after Android has stopped the app in the background, silently throws away the building amenities the landlord has ticked. On a new listing the grid comes back empty. On a listed property it resets to the property's saved amenities. The landlord then has to pick everything again, and may not notice before moving on. The screen should come back showing exactly the picks made before it was recreated, whichever start it came from, and the next step should receive those picks.

Today onCreate decides the starting state of the three building maps only from the preference flags. EDIT_PROPERTY or EDIT_PROPERTY_AMENTIES set to "1" sends it to isEditToBack, which takes the maps held by ApplicationController. EDIT_LISTED_PROPERTY set to "1" fills the field maps from the property amenities of the search detail model. Otherwise the maps stay as the empty HashMaps created with the fields. onCreate never looks at savedInstanceState. Nothing saves the maps when Android recreates the activity for a rotation or after killing the process.

The selection itself lives in those three map objects. The header comment says each path hands the same three objects to BuildGridAdapter, and the next button later reads those same objects. So the adapter probably records a tap by putting or removing "id " plus the amenity id in them. When the activity is recreated, a fresh instance gets fresh field maps and runs the flag logic again. Whatever the landlord toggled in the old instance is gone.

Take two examples. On a new listing with no flags set, the landlord ticks the amenity with id 7 and rotates the phone. The new instance starts with empty maps, so pressing next stores AMENITIES_ID as "[]". After the change, the maps are read back from the saved state, the grid shows id 7 ticked, and next stores "[7]". On a listed property with amenities 3 and 12, the landlord unticks 12 and rotates. Today the listed branch refills both ids, so next stores 3 and 12 again. With saved state restored, only "id 3" remains and next stores "[3]".

The edit path behaves a little differently today. isEditToBack assigns the fields to the very objects ApplicationController returns. Toggles made through the adapter therefore probably land in the controller's objects directly, and a simple rotation keeps them as long as the process lives. That only lasts while the process does. Once Android kills it, the controller's static state is probably empty, and isEditToBack falls back to new empty maps. Saving the maps in the instance state covers both cases.

The fix saves the three build maps in onSaveInstanceState and reads them back in onCreate before any flag is consulted. The fields are declared as raw HashMap, and HashMap is Serializable, so putSerializable takes them as they are and no new model class is needed. The values are the ids, names and icon character mappings that the adapter and the listed-property loop put in. They are probably strings or boxed numbers, both serializable. The keys in the Bundle are private constants. No stored format, preference or server payload changes. AMENITIES_ID is still written by the same next-button code from the same maps.

Restoring has to be all or nothing. If any of the three entries is missing or is not a HashMap, I fall back to the flag logic rather than mix a restored map with fresh ones. The three maps are only meaningful together, because one key links an id, a name and an icon. restoreSelection checks all three with instanceof before assigning any field. That also covers a null result for a missing key, and it reports whether it succeeded.

Saved state wins over the flags. The flags describe where the flow came from, not what the landlord has done on this screen since. A recreated screen has already passed through one of the flag paths in its first life, so starting from it again would be exactly the loss I am fixing.

The edit path needs one extra step. After a restore, the fields are deserialized copies and are no longer the objects ApplicationController holds. If the landlord then leaves through the header back action without pressing next, later toggles would stay in the copies and the controller would hold the older objects. Today the controller sees those toggles through the shared object. So when the edit flags are set and the maps came from saved state, I hand them straight back with setBuildIdsAmenitiesMap, setBuildNameAmenitiesMap and setBuildTTFAmenitiesMap. onClick already calls these setters with the same field types. This keeps the invariant that, in the edit path, the controller holds the live selection. For the listed and fresh paths the controller is not touched on start today, so I leave it alone there too.

To put the restore in one place, the adapter creation has to move out of the branches. The code builds the same BuildGridAdapter in four places: isEditToBack, inside the listed-property loop, in the empty-listed else branch and in the no-flag else branch. The loop even creates and sets a new adapter on every pass over proAmenities. With a restore step in front, a fifth copy would be needed. Instead, every branch now only settles the three maps, and a single call builds the adapter once from whatever the fields hold at the end. isEditToBack therefore stops creating the adapter. Its doc comment still holds, since it still guarantees non-null maps. The listed-property filling becomes its own method. It computes the "id " key once per amenity and makes the same getId, getName and getIcon().getCharacter_mapping() calls in the same order, so the maps end up with the same entries as before. The old size check is no longer needed. An empty list simply leaves the maps empty, which is what the old else branch produced.

The obvious alternative is to write the selection into SharedPreferences on every toggle, the way the flags are kept. That would outlive the flow as well as a recreation. A later, unrelated listing would then need explicit clearing, and the adapter would have to report each toggle, which belongs to another class. The instance-state Bundle lives exactly as long as this screen's place in the back stack, and that is the lifetime wanted here. It also clears itself when popUp's confirm path clears the task.

Some edge cases. The very first launch has a null savedInstanceState, so behaviour there is unchanged for all three flag combinations. A recreation after a next press and a return also restores the saved maps. Those are the same maps next just stored in the controller, so the two sources agree. buildingAmenities still comes from ApplicationController.getDataModel. After process death that is probably null, and the adapter receives a null list just as it does today. That is a separate weakness I do not address here, although the restored picks will be in place once the list is available.

The file header comment has to change. It says the maps start from the flags alone and that each path hands the maps to a BuildGridAdapter. Both stop being true, so it now mentions the saved state first and the single adapter construction. The inline comment about the empty no-flag start stays true and stays. The remark that the if-chain makes the edit flags win over the listed flag also still holds for the else-if chain that follows the restore.

A test should pin down several things. Recreating the activity with an amenity ticked on a new listing shows it still ticked, and next then writes its id to AMENITIES_ID. On a listed property, an untick survives recreation and is not refilled from the property model. In the edit path after a recreation, the controller's build maps are the same objects the adapter works on. A Bundle missing one of the three keys falls back to the flag logic. A first launch produces exactly the same maps as before for each flag combination.

@@ -1,10 +1,12 @@
 /*
  * Lets a landlord pick building amenities from a four-column grid, then passes the picks on to the
- * next step. onCreate chooses how the three building maps start. When editing a property or its
- * amenities, they come from ApplicationController. When editing a listed property, they are filled
- * from that property's amenities. Otherwise they start empty. Each path hands the same three map
- * objects (ids, names and icon characters, all keyed by "id " plus the amenity id) to a
- * BuildGridAdapter. onClick's next branch then reads those same objects, saves them back to
+ * next step. onCreate chooses how the three building maps start. When the screen is recreated
+ * (after a rotation or after the process was stopped), they come back from the saved instance
+ * state. Otherwise, when editing a property or its amenities, they come from ApplicationController.
+ * When editing a listed property, they are filled from that property's amenities. Otherwise they
+ * start empty. Once settled, the same three map objects (ids, names and icon characters, all keyed
+ * by "id " plus the amenity id) go to a single BuildGridAdapter. onClick's next branch then reads
+ * those same objects, saves them back to
  * ApplicationController, stores the ids as JSON under AMENITIES_ID and opens InformationActivity.
  */
 package com.TorroBex.activity;
@@ -65,6 +67,13 @@
     private boolean isUnitExpand = true, isBuildExpand = true;
     private AdapterForBuildingAmenities adapterForBuildingAmenities;
 
+    /**
+     * Bundle keys under which the three build maps survive a recreation of this screen.
+     */
+    private static final String STATE_BUILD_IDS = "state_build_ids";
+    private static final String STATE_BUILD_NAMES = "state_build_names";
+    private static final String STATE_BUILD_TTF = "state_build_ttf";
+
 
 
     @Override
@@ -120,47 +129,41 @@
         isEditProperty = prefs.getString("EDIT_PROPERTY","0");
         isEditListedProperty = prefs.getString("EDIT_LISTED_PROPERTY","0");
         isEditAmenties = prefs.getString("EDIT_PROPERTY_AMENTIES","0");
-
-        if(isEditProperty.equals("1") || isEditAmenties.equals("1") ) {
+        boolean isEditPath = isEditProperty.equals("1") || isEditAmenties.equals("1");
+
+        // A recreated screen (after a rotation or after the process was stopped) starts from the
+        // picks saved in onSaveInstanceState, so none of the sources below can undo what the
+        // landlord already changed on this screen.
+        if(savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            if(isEditPath) {
+                shareSelectionWithController();
+            }
+        }
+        else if(isEditPath) {
             isEditToBack();
         }
         else if(isEditListedProperty.equals("1")) {
-            SearchDetailDataModel baseModel = ApplicationController
-                    .getInstance().getSearchDetailDataModel();
-
-            ArrayList<SearchPropertyAmentiesModel> proAmenities = baseModel.getProperty_amenities();
-
-            // Each amenity of the viewed property goes into all three maps under one key. For
-            // example, an amenity with id 7 is stored as "id 7" with its id, its name and its icon
-            // character. The adapter is rebuilt on every pass, but each rebuild gets the same map
-            // objects.
-            if(proAmenities.size()>0){
-                for (int i = 0; i < proAmenities.size(); i++) {
-                    buildIdsAmenitiesMap.put("id "+ proAmenities.get(i).getId(), proAmenities.get(i).getId());
-                    buildNameAmenitiesMap.put("id "+ proAmenities.get(i).getId(), proAmenities.get(i).getName());
-                    buildTTFAmenitiesMap.put("id "+ proAmenities.get(i).getId(), proAmenities.get(i).getIcon().getCharacter_mapping());
-                    buildAdapter = new BuildGridAdapter(this, buildingAmenities, buildNameAmenitiesMap, buildIdsAmenitiesMap, buildTTFAmenitiesMap);
-                    buildGridLayout.setAdapter(buildAdapter);
-                }
-            }
-            else
-            {
-                // A property with no amenities leaves the maps empty, so the grid starts with
-                // nothing selected.
-                buildAdapter = new BuildGridAdapter(this, buildingAmenities, buildNameAmenitiesMap, buildIdsAmenitiesMap, buildTTFAmenitiesMap);
-                buildGridLayout.setAdapter(buildAdapter);
-            }
-
-        }
-
-        else
-        {
-            // With no edit flag set, the grid starts from the empty maps created with the fields.
-            buildAdapter = new BuildGridAdapter(this, buildingAmenities, buildNameAmenitiesMap, buildIdsAmenitiesMap, buildTTFAmenitiesMap);
-            buildGridLayout.setAdapter(buildAdapter);
-        }
-
-
+            fillFromListedProperty();
+        }
+        // With no edit flag set, the grid starts from the empty maps created with the fields.
+
+        // Every path above has settled the three maps, so the grid is built once from them.
+        attachBuildAdapter();
+
+
+    }
+
+    /**
+     * Keeps the current building picks through a recreation of the screen, such as a rotation or
+     * the process being stopped in the background. The adapter works on these same map objects,
+     * so they hold the picks as they stand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUILD_IDS, buildIdsAmenitiesMap);
+        outState.putSerializable(STATE_BUILD_NAMES, buildNameAmenitiesMap);
+        outState.putSerializable(STATE_BUILD_TTF, buildTTFAmenitiesMap);
     }
 
     /**
@@ -188,6 +191,67 @@
         if (buildTTFAmenitiesMap == null) {
             buildTTFAmenitiesMap = new HashMap();
         }
+    }
+
+    /**
+     * Puts the three build maps saved by onSaveInstanceState back into the fields. The maps only
+     * make sense together, so nothing is replaced unless all three are present, and false is
+     * returned so onCreate falls back to its usual start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        Object savedIds = savedInstanceState.getSerializable(STATE_BUILD_IDS);
+        Object savedNames = savedInstanceState.getSerializable(STATE_BUILD_NAMES);
+        Object savedTtf = savedInstanceState.getSerializable(STATE_BUILD_TTF);
+
+        if (!(savedIds instanceof HashMap) || !(savedNames instanceof HashMap)
+                || !(savedTtf instanceof HashMap)) {
+            return false;
+        }
+
+        buildIdsAmenitiesMap = (HashMap) savedIds;
+        buildNameAmenitiesMap = (HashMap) savedNames;
+        buildTTFAmenitiesMap = (HashMap) savedTtf;
+        return true;
+    }
+
+    /**
+     * In the edit path ApplicationController holds the very maps the grid changes. Restored maps
+     * are new objects, so they are handed back to keep the controller on the live selection even
+     * when the screen is left without pressing next.
+     */
+    private void shareSelectionWithController() {
+        ApplicationController.setBuildIdsAmenitiesMap(buildIdsAmenitiesMap);
+        ApplicationController.setBuildNameAmenitiesMap(buildNameAmenitiesMap);
+        ApplicationController.setBuildTTFAmenitiesMap(buildTTFAmenitiesMap);
+    }
+
+    /**
+     * Fills the field maps from the amenities of the listed property being edited.
+     */
+    private void fillFromListedProperty() {
+        SearchDetailDataModel baseModel = ApplicationController
+                .getInstance().getSearchDetailDataModel();
+
+        ArrayList<SearchPropertyAmentiesModel> proAmenities = baseModel.getProperty_amenities();
+
+        // Each amenity of the viewed property goes into all three maps under one key. For
+        // example, an amenity with id 7 is stored as "id 7" with its id, its name and its icon
+        // character. A property with no amenities leaves the maps empty, so the grid starts with
+        // nothing selected.
+        for (int i = 0; i < proAmenities.size(); i++) {
+            SearchPropertyAmentiesModel amenity = proAmenities.get(i);
+            String key = "id "+ amenity.getId();
+            buildIdsAmenitiesMap.put(key, amenity.getId());
+            buildNameAmenitiesMap.put(key, amenity.getName());
+            buildTTFAmenitiesMap.put(key, amenity.getIcon().getCharacter_mapping());
+        }
+    }
+
+    /**
+     * Builds the grid adapter once from the settled field maps, so the adapter and onClick share
+     * the same map objects.
+     */
+    private void attachBuildAdapter() {
         buildAdapter = new BuildGridAdapter(this, buildingAmenities, buildNameAmenitiesMap, buildIdsAmenitiesMap, buildTTFAmenitiesMap);
         buildGridLayout.setAdapter(buildAdapter);
     }
